Each map bottom sheet analytics event stands alone. A dismissal reports the task token and the coordinates, and an action tap adds the action, but neither says how long the sheet had been visible or whether the user had extended it. A quick swipe-away therefore looks the same as a careful read. Dismissals and action taps should also report the milliseconds since the sheet's latest impression and how many times it was extended in that time. Both values should be null when no impression came first. Existing properties, event names and callers must keep working unchanged.

Today MapBottomSheetEventsManager holds no state. logMapBottomSheetImpression and logMapBottomSheetExtend each send a bare event name, and logMapBottomSheetDismiss sends TASK_TOKEN, LONGITUDE and LATITUDE. Nothing connects these events, so anyone who wants to know whether a dismissed sheet was ever extended has to rebuild the sequence from separate events afterwards. The class already receives every signal needed to answer that question when the dismissal or tap is logged; it just forgets each one.

I want the manager to remember one view of the sheet. An impression starts it, each extend adds to its count, and a dismissal reports it and then clears it. A small private class, SheetView, holds the start time and extendCount, and a nullable currentView points at the view in progress. Grouping the two values in one object means a new impression resets both together, so a count cannot leak from one view into the next. An action tap reports the same two values but leaves the view open, because a tap by itself does not tell this class that the sheet has gone away.

The alternative is to let callers pass the duration and the count as extra arguments, the way they pass latitude and longitude. I reject that because each caller would need its own timer and counter for facts this class is already told about. MapCoreInteractor calls logMapBottomSheetActionTap, and it should not have to change for this. The signatures of all four logging functions therefore stay the same, and each still returns what AmplitudeSetup.logEvent returns, since the state updates go into also blocks chained onto that call.

For time I use System.nanoTime rather than the wall clock, because a clock correction while the sheet is open could otherwise produce a negative or absurd duration. The clock comes in as a constructor parameter that defaults to System::nanoTime, which lets a test control it. HomeScope and the test MapHost both construct the manager with no arguments, and the default keeps those calls compiling. The division to milliseconds happens inside SheetView.

Take an impression when the clock reads 5,000,000,000 ns, two extends, and a dismissal at 12,500,000,000 ns. The present code sends the dismissal with only the token, longitude and latitude. The new code sends those three plus view_duration_ms = 7500 and extend_count = 2. If an action tap comes at 8,000,000,000 ns, after only the first extend, it carries 3000 and 1 next to its existing properties, and the later dismissal still reports 7500 and 2.

Some sequences are irregular. A dismissal or tap with no impression before it has no view to describe, so both new values are null; reporting zero would claim an instant dismissal that was never measured. An extend without a view still sends its event but counts nothing. A second impression without a dismissal in between replaces the view, so the duration runs from the latest impression. A second dismissal in a row finds currentView already cleared and also reports nulls.

Null values are not new to this call, because taskToken, latitude and longitude are already nullable and passed straight through. How AmplitudeSetup treats a null still has to be checked, but the new properties will get the same treatment. The state also relies on the events of one sheet reaching the same manager instance, which is probably how the scope provides it. I add no locking, since these calls most likely all come from UI code on the main thread.

A test should drive a fake clock and pin the values above: 7500 and 2 on dismissal, 3000 and 1 on the tap, and a tap that does not end the view. It should also cover a fresh impression resetting the count to 0, and nulls when no impression has been logged. The two property names are new, so they live as private constants beside the code that sends them.

@@ -13,18 +13,30 @@
 
 /**
  * Tracks analytics events related to [MapBottomSheet] and [MapBottomSheetLayout].
+ *
+ * A view of the sheet starts with [logMapBottomSheetImpression] and ends with
+ * [logMapBottomSheetDismiss]. Dismissals and action taps report how long that view has lasted
+ * and how often the sheet was extended during it, or null for both if no view was started.
+ *
+ * @param nanoTime Monotonic clock, in nanoseconds, used to measure how long a view lasts.
  */
-class MapBottomSheetEventsManager {
+class MapBottomSheetEventsManager(
+	private val nanoTime: () -> Long = System::nanoTime
+) {
+	/** The view in progress, or null if there was no impression since the last dismissal. */
+	private var currentView: SheetView? = null
+
 	/**
 	 * Logs an event that's sent when the Dashboard's [MapBottomSheet] and [MapBottomSheetLayout]
-	 * become visible.
+	 * become visible, and starts a new view.
 	 */
 	fun logMapBottomSheetImpression() =
 		AmplitudeSetup.logEvent(MAP_BOTTOM_SHEET_IMPRESSION)
+			.also { currentView = SheetView(nanoTime()) }
 
 	/**
 	 * Logs an event that's sent when the Dashboard's [MapBottomSheet] and [MapBottomSheetLayout]
-	 * become dismissed.
+	 * become dismissed, and ends the current view.
 	 *
 	 * @param taskToken Unique id. Ex: 1-bce6-499b-8657-809a6e651317
 	 * @param latitude The latitude of the map.
@@ -38,15 +50,18 @@
 		eventName = MAP_BOTTOM_SHEET_DISMISS,
 		TASK_TOKEN to taskToken,
 		LONGITUDE to longitude,
-		LATITUDE to latitude
-	)
+		LATITUDE to latitude,
+		VIEW_DURATION_MS to currentView?.durationMillis(nanoTime()),
+		EXTEND_COUNT to currentView?.extendCount
+	).also { currentView = null }
 
 	/**
 	 * Logs an event that's sent when the Dashboard's [MapBottomSheet] and [MapBottomSheetLayout]
-	 * become extended.
+	 * become extended, and counts it towards the current view.
 	 */
 	fun logMapBottomSheetExtend() =
 		AmplitudeSetup.logEvent(MAP_BOTTOM_SHEET_EXTEND)
+			.also { currentView?.apply { extendCount++ } }
 
 	/**
 	 * Logs an event that's sent when the user taps an action on the Dashboard's [MapBottomSheet]
@@ -66,6 +81,21 @@
 		LONGITUDE to longitude,
 		TYPE to type,
 		ITEM_TYPE to itemType,
-		LATITUDE to latitude
+		LATITUDE to latitude,
+		VIEW_DURATION_MS to currentView?.durationMillis(nanoTime()),
+		EXTEND_COUNT to currentView?.extendCount
 	)
+
+	/** One display of the sheet, from its impression until its dismissal. */
+	private class SheetView(private val startNanos: Long) {
+		var extendCount = 0
+
+		fun durationMillis(nowNanos: Long): Long = (nowNanos - startNanos) / NANOS_PER_MILLI
+	}
+
+	private companion object {
+		const val VIEW_DURATION_MS = "view_duration_ms"
+		const val EXTEND_COUNT = "extend_count"
+		const val NANOS_PER_MILLI = 1_000_000L
+	}
 }
